The share dialog test checks the "apps installed" path only for a single WeChat friends share and a QQ share whose contents nobody looks at. A Moments share with accounts set is never tried. With accounts set, nothing checks that friends and Moments still reach different destinations, or that the QQ share carries the article's title, summary, link and app name. A regression in any of these would pass unnoticed.

Cover the installed case properly: Moments and friends each go through without a toast, with the right article data and distinct scenes, and the QQ share goes through with the right contents.

The one test method in this class does two things in sequence. First it shares an article to WeChat friends, WeChat Moments and QQ with no accounts configured. Then it sets both accounts through WeChatStandIn.setAccount and Tencent.setAccount and repeats part of the work. The no-account half is thorough. It checks the title, description, id and image URL of every recorded WeChat share, requires two distinct scene values, and checks the QQ bundle's title, summary, targetUrl and appName. The installed half is much thinner. It clicks only the friends button, waits for a third entry in WeChatStandIn.shares, asserts ConstUtil.wxShareState is 1 and that the toast count did not change. It then clicks QQ and waits for an onComplete line under the "login" tag.

So with accounts set, the Moments button is never clicked. If the installed branch for Moments forgot to set wxShareState, showed a stray "not installed" toast, or sent the wrong scene, this test would still pass. Nothing checks the content of the installed-case shares either. The installed QQ share is checked only through a log line, not through what went into the bundle.

I could keep stretching the single method. But by the time the installed half runs, the static lists already hold the no-account shares, and wxShareState has already been set by the friends share. A later Moments check would then have to count from 3 upward and could not tell whose share set the state. A separate test that starts from cleared lists and sets the accounts before touching any share button is cleaner. Each assertion then speaks only about the installed path.

The setup for both tests is the same: log in as "demo", open ArticleDetailActivity for article 1 titled "新品上市", wait for rows, click button1, flush pending transactions and find the "share" fragment. I will move this into a private helper, openShareDialog, that returns the dialog's view. The existing test keeps its clearing of WeChatStandIn.shares and Tencent.qqShares before the call, so its order of operations stays as it was. The comment about flushing the transaction moves with the line it explains. None of the existing assertions change.

In the new test, I set the accounts after the dialog is open, just as the existing test does. Logging in and opening the article then happen under the same conditions in both tests. The toast count is taken right after that, so any toast from opening the screen does not count against the shares.

For the Moments click, I set ConstUtil.wxShareState to 0 first. Otherwise the assertion that it equals 1 could be satisfied by a value left over from an earlier test, since the field is static and the existing test leaves it at 1. The app assigns the field from another package and the test reads it directly, so it is probably a public, non-final static that the test can write. After Moments, I click friends and require two shares. Then, as in the existing test, I iterate the shares, check each one against "新品上市/本周新品/1/http://www.shop.example/data/article/1.png", and require two distinct scenes. I iterate rather than index because the existing code only ever clears, sizes and iterates WeChatStandIn.shares, so I assume no more of its type than that. After the WeChat shares, the toast count must equal the saved value.

For QQ, I wait for Tencent.qqShares to reach 1 and check the same title/summary/targetUrl/appName string the existing test uses: "新品上市/本周新品/http://www.shop.example/mart.php?id=1/示例商城". The header comment says Tencent records every share, so the installed share should land in the list just as the uninstalled one does. I also wait for the onComplete log under "login", so the new test pins both the contents and the completion. I check the toast count once more after QQ, because the installed QQ path should not toast either.

An example of what changes: with accounts set, a Moments click today produces no assertion at all, because the test never makes one. Under the new test, wxShareState is set to 0, Moments is clicked, and the test waits for shares.size() == 1 and expects wxShareState to be 1. If the installed Moments branch also showed "未安装微信", shownToastCount would go from its saved value n to n + 1, and the equality assertion would fail. Likewise, if friends and Moments both sent the same scene in the installed branch, the scene set would have size 1 instead of 2.

The @After method already resets both accounts to null whatever the outcome, so the new test needs no cleanup of its own for them. Robolectric resets ShadowToast and ShadowLog per test, so the new test's toast baseline and log wait are not confused by the first test's output. The header comment is updated to describe the second test and to say that either WeChat share with accounts set sets wxShareState without a toast. The old sentence named only one share.

Nothing outside this class uses it. No existing check is weakened: the first test's assertions keep the same values and order, and only its setup lines move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Shares one article through the share dialog to WeChat friends, WeChat Moments and QQ, first with
- * no accounts set and then with both set. WeChatStandIn and Tencent record each share in static
- * lists, so the test clears them first, and the @After method resets both accounts for later
- * tests. With no accounts, the WeChat shares are still recorded but the latest toast says WeChat
- * is not installed. With accounts set, a WeChat share sets ConstUtil.wxShareState without a new
- * toast, and the QQ share ends in an onComplete log line under the "login" tag.
+ * no accounts set and then with both set. A second test sets both accounts before any share and
+ * shares to Moments, friends and QQ, checking their contents. WeChatStandIn and Tencent record each
+ * share in static lists, so each test clears them first, and the @After method resets both
+ * accounts for later tests. With no accounts, the WeChat shares are still recorded but the latest
+ * toast says WeChat is not installed. With accounts set, either WeChat share sets
+ * ConstUtil.wxShareState without a new toast, and the QQ share ends in an onComplete log line
+ * under the "login" tag.
  */
 package com.valbeno.dialog;
 
@@ -38,16 +40,7 @@
     public void anArticleIsSharedToWeChatFriendsAndMomentsAndToQq() {
         WeChatStandIn.shares.clear();
         Tencent.qqShares.clear();
-        login("demo", "demo123");
-        ArticleDetailActivity screen = open(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArticleDetailActivity.class).putExtra("article_id", 1).putExtra("article_title", "新品上市"));
-        ArticleDetailFragment detail = fragment(screen, ArticleDetailFragment.class, 0);
-        waitFor(() -> rows(detail) > 0);
-        detail.getView().findViewById(R.id.button1).performClick();
-        // The dialog is added by a transaction, so it must be flushed before the "share" tag can
-        // be found.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        View dialog = ((ShareDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share")).getView();
+        View dialog = openShareDialog();
 
         dialog.findViewById(R.id.common_share_ll_wechat_friends).performClick();
         dialog.findViewById(R.id.common_share_ll_wechat_circle).performClick();
@@ -82,10 +75,60 @@
         waitFor(() -> ShadowLog.getLogsForTag("login").stream().anyMatch(log -> log.msg.startsWith("onComplete")));
     }
 
+    @Test
+    public void withAccountsSetMomentsFriendsAndQqSharesGoThroughWithoutAToast() {
+        WeChatStandIn.shares.clear();
+        Tencent.qqShares.clear();
+        View dialog = openShareDialog();
+        WeChatStandIn.setAccount("wx-openid", "小示", 2, "");
+        Tencent.setAccount("qq-openid", "小示", "女", "");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The state is static, so it is cleared first to show that the Moments share itself sets it.
+        ConstUtil.wxShareState = 0;
+        dialog.findViewById(R.id.common_share_ll_wechat_circle).performClick();
+        waitFor(() -> WeChatStandIn.shares.size() == 1);
+        assertEquals(1, ConstUtil.wxShareState);
+        dialog.findViewById(R.id.common_share_ll_wechat_friends).performClick();
+        waitFor(() -> WeChatStandIn.shares.size() == 2);
+        Set<Integer> scenes = new HashSet<>();
+        for (WeChatStandIn.Share share : WeChatStandIn.shares) {
+            assertEquals("新品上市/本周新品/1/http://www.shop.example/data/article/1.png",
+                    share.title + "/" + share.description + "/" + share.articleId + "/" + share.imageUrl);
+            scenes.add(share.scene);
+        }
+        assertEquals(2, scenes.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dialog.findViewById(R.id.common_share_ll_qq_friend).performClick();
+        waitFor(() -> Tencent.qqShares.size() == 1);
+        Bundle qq = Tencent.qqShares.get(0);
+        assertEquals("新品上市/本周新品/http://www.shop.example/mart.php?id=1/示例商城", qq.getString("title") + "/"
+                + qq.getString("summary") + "/" + qq.getString("targetUrl") + "/" + qq.getString("appName"));
+        waitFor(() -> ShadowLog.getLogsForTag("login").stream().anyMatch(log -> log.msg.startsWith("onComplete")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @After
     public void noAccounts() {
         // The accounts are static, so they are cleared here, pass or fail.
         WeChatStandIn.setAccount(null, null, 0, null);
         Tencent.setAccount(null, null, null, null);
     }
+
+    /**
+     * Logs in, opens the first article and its share dialog, and returns the dialog's view.
+     */
+    private View openShareDialog() {
+        login("demo", "demo123");
+        ArticleDetailActivity screen = open(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ArticleDetailActivity.class).putExtra("article_id", 1).putExtra("article_title", "新品上市"));
+        ArticleDetailFragment detail = fragment(screen, ArticleDetailFragment.class, 0);
+        waitFor(() -> rows(detail) > 0);
+        detail.getView().findViewById(R.id.button1).performClick();
+        // The dialog is added by a transaction, so it must be flushed before the "share" tag can
+        // be found.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return ((ShareDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("share")).getView();
+    }
 }
